The subscription cards only get their width at the moment a card attaches. If the list is resized afterwards, or the number of products changes while some cards stay on screen, those cards keep a stale width and the row overflows or leaves a gap. The division also ignores the list's own horizontal padding and drops leftover pixels.

The cards should always exactly fill the width inside the list's padding, for the current width and product count, with widths differing by at most one pixel. Shared text sizes should follow, and the reveal should still happen once.

The only place that gives a card its width today is applyItemWidth, and its only caller is onViewAttachedToWindow. It divides rv.width by listItem.size and passes the result to setHolderWidth, which writes the width into the layout params of that one holder. The width of the whole row is therefore decided card by card, at whatever moment each card happens to attach.

That works for a list that is laid out once and never changes. It fails when the RecyclerView gets a new width while its cards stay attached, for example when the window is resized in split screen and the activity is not recreated. Attached cards do not attach again because their parent grew or shrank, so nothing calls applyItemWidth. With three items in a 1080 px list each card is 360 px wide. If the list shrinks to 720 px, the cards stay at 360 px and need 1080 px in a 720 px row.

A change in the item count has the same weakness. RecyclerView can take a holder out of its scrap and put it back without calling onViewAttachedToWindow, and it probably does so here for products that survive an update, since the adapter appears to use stable ids. Going from three products to two at 1080 px should give 540 px per card. A card that is reused in this way keeps its 360 px, because only a card that really attaches gets the new width.

The text sizes suffer too. updateList clears the three cached sizes, and they are only computed again from setHolderWidth. If the last card to return to the row is a reused one, updateAllTextSizes may have run only while there were fewer holders than items, in which case it returns early. Nothing calls it afterwards, so the cards keep sizes that were fitted for other texts or another width.

The division itself is also slightly off. It uses the full rv.width, while the cards are placed inside the padding. A 1080 px list with 16 px of padding on each side has room for 1048 px, yet three cards take 1080 px, which is 32 px too many. The integer division drops its remainder as well: a 1000 px list without padding gives three cards of 333 px and leaves 1 px empty, as the current comment admits.

The signal I need is that the RecyclerView has finished a layout. A new width, new padding and a changed adapter all lead to one, so a single View.OnLayoutChangeListener covers every case. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. I do not compare the old and new bounds in the listener, because a change in the item count or the padding can leave the bounds exactly as they were.

The listener must not resize cards directly, since it runs while the layout pass is still in progress and a layout request made there can be lost. It therefore posts refreshRowRunnable, after removing any earlier copy that is still queued. The price is that a resized list may be drawn for a frame with the old widths, which I accept. On detach the pending runnable is removed too, so it does not run for a list that has let go of the adapter.

I considered calling notifyDataSetChanged on a width change. It would rebind every card without guaranteeing that reused holders attach again, so it would not reliably reach the code that sets the width. Sizing cards in the bind step is no better, because a plain resize does not rebind anything. Walking over the attached holders after the layout addresses the cards that are actually wrong.

The arithmetic moves into divideRow, which works on the row rather than on a holder. It takes the width inside the padding, stores the quotient in itemWidthPx and the remainder in widerCardCount, and resets the text sizes when the quotient changes. setHolderWidth then gives the first widerCardCount positions one extra pixel. For 1000 px and three items that is 334, 333 and 333 px, which add up to 1000. For the 1080 px list with 16 px of padding on each side it is 350, 349 and 349 px, which add up to 1048. Because itemWidthPx is the narrowest width, text fitted to it also fits the wider cards.

A card that attaches still gets its width at once, so the first layout does not depend on the posted refresh when the list already has a width. When the width is still 0, the present code posts a single retry that gives up if the width is 0 at that moment. The listener replaces that retry and is stronger, because any later layout with a real width leads to another attempt. Both paths end in tryReveal, so a pending reveal goes ahead as soon as a width is known, and the isRevealed flag still limits it to one.

The refresh must also cope with an update that arrives between the layout and the posted runnable. At that point listItem may already hold the new products while the attached holders still show the old texts, and fitting them would cache the wrong sizes. refreshRow therefore returns when hasPendingAdapterUpdates is true. The layout that applies the update triggers the listener again, so the work is only postponed.

Cards that are animating out need care as well. A removed holder can still be a child of the RecyclerView, although it no longer has an adapter position. attachedHolders skips such holders, so they neither count towards a complete row nor influence the shared size. If a holder without a position reaches setHolderWidth through an attach, NO_POSITION is -1 and falls outside the range of wider cards, so it simply gets itemWidthPx.

I also have to be sure that this cannot keep requesting layouts. Changing widths or text sizes causes another layout, which posts another refresh. That refresh finds the widths equal, and setHolderWidth writes layout params only when they differ. Once the sizes are cached it does not fit them again, so the cycle ends. If not every item has a holder, updateAllTextSizes returns before it touches any text, so that case settles too.

Tests should pin down the widths after each kind of change: a resize from 1080 to 720 px giving 240 px per card, an update from three products to two giving 540 px, a 1000 px row giving 334, 333 and 333 px, and padding being subtracted. They should let the main looper run after each layout, because the refresh is posted. DirectStorePremium103ActivityTest already gets this adapter from rcvPackagePrice, so it is a natural home for them. One more test should check that onRevealed fires once across several resizes. It remains to be checked whether the activity adds item decorations, because their offsets are not part of the division now and will not be afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription products as a row of equal-width cards in a RecyclerView, outlining the
  * selected card and putting a top label on purchased, special-offer or promoted items. Discount
- * percentages are worked out against the price of the list's weekly item. Each holder that
- * attaches gets the RecyclerView's width divided by the item count. Once every item has an
- * attached holder, text sizes are fitted, and the smallest size for each field is cached and
+ * percentages are worked out against the price of the list's weekly item. The cards fill the
+ * width inside the RecyclerView's padding exactly, so their widths differ by at most 1 px, and
+ * they are resized after any layout that changes that width or the item count. Once every item has
+ * an attached holder, text sizes are fitted, and the smallest size for each field is cached and
  * shared by all cards. The list stays transparent until requestReveal has been called and a width
  * is known; it then fades in and calls onRevealed.
  */
@@ -39,8 +40,8 @@
 import unnamed.PromotionChecker
 
 /**
- * Cards split the RecyclerView's width evenly, so this adapter suits a short list shown side by
- * side without scrolling.
+ * Cards split the width inside the RecyclerView's padding evenly, so this adapter suits a short
+ * list shown side by side without scrolling.
  */
 @StabilityInferred(parameters = 0)
 class Premium103Adapter(
@@ -56,10 +57,26 @@
     private var selectedPosition: Int = UNSELECTED_POSITION
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the last width given to a card by setHolderWidth. It stays 0 until a width is
-     * measured, and while it is 0 both the reveal and text fitting are blocked.
+     * Holds the narrowest card width that divideRow worked out for the row. It stays 0 until a
+     * width is measured, and while it is 0 both the reveal and text fitting are blocked.
      */
     private var itemWidthPx: Int = 0
+    /**
+     * Holds how many cards, counted from the first, are 1 px wider than itemWidthPx so that the
+     * row is filled exactly.
+     */
+    private var widerCardCount: Int = 0
+    private val refreshRowRunnable = Runnable { refreshRow() }
+    /**
+     * Runs after every layout of the RecyclerView, because a new item count or padding can leave
+     * its bounds unchanged. The refresh is posted, since a layout requested during a layout pass
+     * can be lost; an earlier refresh that is still queued is replaced.
+     */
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(refreshRowRunnable)
+            view.post(refreshRowRunnable)
+        }
     /**
      * Once set, this flag is never cleared, so the fade-in and onRevealed happen at most once per
      * adapter.
@@ -108,6 +125,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
         // The list is hidden until the reveal. Reattaching after the reveal shows it at once,
         // without a fade.
         recyclerView.alpha = if (isRevealed) 1f else 0f
@@ -115,19 +133,21 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        recyclerView.removeCallbacks(refreshRowRunnable)
         this.recyclerView = null
     }
 
     override fun onViewAttachedToWindow(holder: DirectStoreHolder) {
         super.onViewAttachedToWindow(holder)
-        // Every attach re-applies the card width, which in turn drives text fitting and the reveal
-        // attempt.
+        // Every attach applies the card width, text sizes and the reveal attempt at once. Cards
+        // that stay attached while the row changes are handled by refreshRow.
         applyItemWidth(holder)
     }
 
     /**
      * Safe to call before the list is attached or measured: the request is remembered, and
-     * setHolderWidth retries tryReveal.
+     * tryReveal runs again whenever a card attaches or the row is refreshed.
      */
     fun requestReveal() {
         revealRequested = true
@@ -150,9 +170,8 @@
         }
 
         // A different item set invalidates the shared text sizes before the base class rebinds.
-        cachedNameSizePx = null
-        cachedPriceSizePx = null
-        cachedLabelSizePx = null
+        // The layout that follows refreshes the row, including cards that stay attached.
+        resetTextSizes()
         super.updateList(newList)
     }
 
@@ -340,35 +359,61 @@
 
     // ── Width & text size ──────────────────────────────────────────────────────
 
+    /**
+     * Sizes a card that has just attached. Before the first layout there is no width to divide,
+     * and refreshRow sizes the card afterwards.
+     */
     private fun applyItemWidth(holder: DirectStoreHolder) {
-        // Integer division spreads the width, e.g. 1080 px over 3 items gives 360 px each; any
-        // remainder pixels are left unused.
         val rv = recyclerView ?: return
+        if (!divideRow(rv)) return
+        setHolderWidth(holder)
+        // The name size serves as the marker for the whole cache, because the name and price sizes
+        // are always set together; the label size may legitimately stay null.
+        if (cachedNameSizePx != null) {
+            applyCachedSizes(holder)
+        } else {
+            updateAllTextSizes()
+        }
+        // Setting a width may be the last missing condition for a pending reveal.
+        tryReveal()
+    }
+
+    /**
+     * Brings all attached cards in line with the current row width and item count. It changes
+     * nothing when they already match, so the layouts it causes do not repeat endlessly.
+     */
+    private fun refreshRow() {
+        val rv = recyclerView ?: return
+        // The attached cards still show the old items here. The layout that applies the update
+        // posts another refresh.
+        if (rv.hasPendingAdapterUpdates()) return
+        if (!divideRow(rv)) return
+        attachedHolders(rv).forEach { setHolderWidth(it) }
+        if (cachedNameSizePx == null) updateAllTextSizes()
+        tryReveal()
+    }
+
+    /**
+     * Divides the width inside the padding between the items, e.g. 1000 px over 3 items gives
+     * 333 px each and one card that is 1 px wider. Returns false when there is no width or no item
+     * yet, and then leaves the previous division in place.
+     */
+    private fun divideRow(rv: RecyclerView): Boolean {
         val itemCount = listItem.size
-        if (itemCount <= 0) return
-        if (rv.width > 0) {
-            setHolderWidth(holder, rv.width / itemCount)
-        } else {
-            // Before the first layout the width is 0, so the check is re-run after layout and
-            // skipped if the holder has been unbound meanwhile.
-            rv.post {
-                if (rv.width <= 0 || holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@post
-                setHolderWidth(holder, rv.width / itemCount)
-            }
-        }
-    }
-
-    private fun setHolderWidth(
-        holder: DirectStoreHolder,
-        width: Int,
-    ) {
+        val rowWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        if (itemCount <= 0 || rowWidth <= 0) return false
+        val width = rowWidth / itemCount
         // A new width invalidates the fitted sizes, because they depend on the available width.
-        if (itemWidthPx != width) {
-            cachedNameSizePx = null
-            cachedPriceSizePx = null
-            cachedLabelSizePx = null
-        }
+        if (itemWidthPx != width) resetTextSizes()
         itemWidthPx = width
+        widerCardCount = rowWidth % itemCount
+        return true
+    }
+
+    private fun setHolderWidth(holder: DirectStoreHolder) {
+        // NO_POSITION is negative, so a card without a position gets the narrower width.
+        val isWider = holder.bindingAdapterPosition in 0 until widerCardCount
+        val width = if (isWider) itemWidthPx + 1 else itemWidthPx
         val root = holder.binding.root
         // Layout is requested only on a real change, which avoids repeated relayouts on every
         // attach.
@@ -376,15 +421,21 @@
             root.layoutParams = root.layoutParams.apply { this.width = width }
             root.requestLayout()
         }
-        // The name size serves as the marker for the whole cache, because the name and price sizes
-        // are always set together; the label size may legitimately stay null.
-        if (cachedNameSizePx != null) {
-            applyCachedSizes(holder)
-        } else {
-            updateAllTextSizes()
-        }
-        // Setting a width may be the last missing condition for a pending reveal.
-        tryReveal()
+    }
+
+    /**
+     * Returns the attached cards that still belong to an item. Cards that are animating out have
+     * no adapter position and are skipped.
+     */
+    private fun attachedHolders(rv: RecyclerView): List<DirectStoreHolder> =
+        (0 until rv.childCount)
+            .mapNotNull { rv.getChildViewHolder(rv.getChildAt(it)) as? DirectStoreHolder }
+            .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+
+    private fun resetTextSizes() {
+        cachedNameSizePx = null
+        cachedPriceSizePx = null
+        cachedLabelSizePx = null
     }
 
     private fun applyCachedSizes(holder: DirectStoreHolder) {
@@ -412,8 +463,8 @@
         if (itemWidthPx <= 0) return
 
         // Only attached children are measured. If fewer holders than items exist, it returns with
-        // the cache still empty, so a later setHolderWidth tries again.
-        val holders = (0 until rv.childCount).mapNotNull { rv.getChildViewHolder(rv.getChildAt(it)) as? DirectStoreHolder }
+        // the cache still empty, so the next attach or row refresh tries again.
+        val holders = attachedHolders(rv)
         if (holders.isEmpty() || holders.size < listItem.size) return
 
         val dm = context.resources.displayMetrics
